The NVRAM test checks only one out-of-range case: a 4-byte write that would overrun the end. Reads past the end, negative offsets and the exact-fit boundary are untested. So are two promises: a refused write leaves no partial bytes, and a refused read leaves the caller's buffer unchanged.

Today the NVRAM test writes and reads 4 bytes at offset 100. It then checks one bad input: writeEeprom at SystemApi.NVRAM_SIZE - 1 with 4 bytes must return 0. After apiExit it checks that all three calls report 0 or an empty array. That leaves the bounds check pinned from one side only. A helper that rejected every write near the end would pass, and so would one that wrote the in-range byte and then returned 0. Reads past the end and negative offsets are not exercised at all, even though readEeprom and readEeprom2 take the same offset and length as the write.

I tighten the boundary from both sides. A write at NVRAM_SIZE - 4 with 4 bytes ends exactly on the last cell and must return 4. The existing refused write at NVRAM_SIZE - 1 stays, but it now runs after that exact-fit write. Reading NVRAM_SIZE - 4 back must still give {1, 2, 3, 0xFF}. A partial write would have overwritten the cell at NVRAM_SIZE - 1 with data[0] = 1 and broken that check. I prefer this to a separate assertion on a single byte because it reuses the same data array and the existing read path.

Reads get the same treatment. readEeprom at NVRAM_SIZE - 1 for 4 bytes should give an empty array, and readEeprom2 there should return 0. A negative offset should be refused for both write and read, since the helpers probably check only the sum against the size. readEeprom2 writes into the caller's array, so after it is refused I assert that buffer still equals data. If the last cell had been copied across, buffer[0] would be 0xFF instead of 1. The same buffer assertion goes after the post-apiExit readEeprom2, where the read should likewise leave the buffer alone.

As an example, writeEeprom(NVRAM_SIZE - 4, data) must give 4 and writeEeprom(-1, data) must give 0. If the helper only checks offset + length > NVRAM_SIZE, the negative case will fail, and that is exactly the gap this test is meant to expose. No existing assertion is dropped or loosened, and the existing comment about the overrunning write stays true.

@@ -63,15 +63,29 @@
         byte[] buffer = new byte[4];
         assertEquals(4, A90PaymobNvramHelper.readEeprom2(100, 4, buffer));
         assertArrayEquals(data, buffer);
+        // 4 bytes at NVRAM_SIZE - 4 end exactly on the last cell, so that write is accepted.
+        assertEquals(4, A90PaymobNvramHelper.writeEeprom(SystemApi.NVRAM_SIZE - 4, data));
         // Writing 4 bytes at NVRAM_SIZE - 1 would run past the end, so nothing is written and 0 is
         // returned.
         assertEquals(0, A90PaymobNvramHelper.writeEeprom(SystemApi.NVRAM_SIZE - 1, data));
+        // The refused write leaves no partial bytes behind in the last cells.
+        assertArrayEquals(data, A90PaymobNvramHelper.readEeprom(SystemApi.NVRAM_SIZE - 4, 4));
+        // Reads that would run past the end, and accesses at a negative offset, are refused too.
+        assertEquals(0, A90PaymobNvramHelper.readEeprom(SystemApi.NVRAM_SIZE - 1, 4).length);
+        assertEquals(0, A90PaymobNvramHelper.readEeprom2(SystemApi.NVRAM_SIZE - 1, 4, buffer));
+        assertEquals(0, A90PaymobNvramHelper.writeEeprom(-1, data));
+        assertEquals(0, A90PaymobNvramHelper.readEeprom(-1, 4).length);
+        assertEquals(0, A90PaymobNvramHelper.readEeprom2(-1, 4, buffer));
+        // A refused read leaves the caller's buffer as it was.
+        assertArrayEquals(data, buffer);
 
         // After apiExit, every NVRAM call reports 0 or an empty array.
         A90PaymobFnHelper.apiExit(app);
         assertEquals(0, A90PaymobNvramHelper.writeEeprom(100, data));
         assertEquals(0, A90PaymobNvramHelper.readEeprom(100, 4).length);
         assertEquals(0, A90PaymobNvramHelper.readEeprom2(100, 4, buffer));
+        // The buffer passed to the refused read is neither cleared nor overwritten.
+        assertArrayEquals(data, buffer);
     }
 
     @Test
